On the environment picker, the title, the list and the next button are always stacked, whatever the shape of the screen. The list only gets the height left between the title and the button, so on a phone in landscape it shrinks to a narrow strip and the user scrolls through a few rows at a time. When the space below the navigation bar is wide but short, the title and the button should sit side by side with the list, and the list should use the full height. Everywhere else the screen should look as it does today.

The content area is one `ConstraintLayout` that fills the available size, and its three children are linked in a single vertical chain of dependencies. The title hangs from `parent.top`, the button sits on `parent.bottom`, and the list runs from the title's bottom, plus the `spaceHeightMD` margin, to the button's top. Because the list's height is `Dimension.fillToConstraints`, it is exactly whatever the other two leave over. Nothing in these constraints looks at the size or the shape of the area.

That is a good rule for a tall screen and a poor one for a short screen. The title carries an extra top padding of `spacing2XL`, and neither it nor the button gives up height when space is scarce, so the list absorbs the whole loss. The list is the part the user came for, yet it is the only part that shrinks. Meanwhile a landscape screen has plenty of width that the stacked layout does not put to use.

Take an area 800 dp wide and 300 dp high, and suppose the title with its padding takes 80 dp, the button 56 dp and the margin 16 dp. Those three heights are assumptions for the sake of the sum. Under the present constraints the list gets 300 - 80 - 16 - 56, which is 148 dp, or perhaps three rows. With the title and the button moved beside it, the list gets all 300 dp.

So I want a second arrangement in which the title and the button share a pane at the start and the list owns a pane at the end. The pane boundary is a guideline at 0.4 of the width. In the 800 dp example that gives the title and the button 320 dp and the list 480 dp. The list gets the larger share because its rows hold a radio button as well as text.

The choice has to depend on the space the content really has, not on the orientation of the device. A tablet in landscape is high enough for the stacked form, and a split-screen window can be short while the device is in portrait. `BoxWithConstraints` around the content gives `maxWidth` and `maxHeight` for exactly the area that remains below the navigation bar. Reading the orientation from the configuration would be simpler, but it would answer a different question.

I set two limits in `paneArrangementFor`. The height must be below 400 dp, which covers landscape phones, and the width must be at least 560 dp, so that neither pane becomes too narrow. At exactly 560 dp the panes are 224 dp and 336 dp wide. An area of 360 by 350 dp, such as half of a portrait phone, is short but not wide, so it remains stacked. If the height is unbounded, `maxHeight` is infinite, the height test fails and the result is again the stacked form.

The obvious alternative is to write a second composable built from a `Row` and a `Column` and to switch between the two. I decide against it because the title, the list and the button would each be called in two places, and their text, tag and click handling would have to be kept in step. The list would also lose its scroll position whenever a resize switched the branch, since it would be a different call in the composition. The code already keeps the layout rules in constraint helpers apart from the content, so the helpers are the natural place for the variation.

With that approach each child keeps a single call site and only its constraints differ. The state collection stays in the same composable as the three children, so both arrangements read the same collected values. `ViewContent` keeps its signature and only measures, while the new `SelectionContent` holds the `ConstraintLayout`. This split also means the measured sizes are read outside the constraint scope, which matters because the Compose layout scopes are marked so that an inner scope cannot implicitly use an outer one.

The title and the button need the same horizontal rule, so I put it into one extension on `ConstrainScope` named `linkToTitlePane`. Both start at `parent.start`. In the stacked form they end at `parent.end`, as they do now, and in the side-by-side form they end at the boundary. Linking both sides centers each of them within whatever range applies.

Width needs care in the side-by-side form. With the default wrap content, a long title would be measured against the whole layout and could run across the boundary into the list. `Dimension.preferredWrapContent` keeps the natural width when it fits and caps it at the pane otherwise, so a long translation should wrap. I set this only for the side-by-side case, because touching the width in the stacked case would risk changing a screen that works. The list takes `fillToConstraints` for its width there, so that its rows are measured against its pane and not the whole screen.

For the list, the stacked branch keeps the present links: the title's bottom with the `spaceHeightMD` margin, the button's top, and both parent sides. The side-by-side branch links the top and the bottom to the parent and the start to the boundary. The height stays `fillToConstraints` in both, which is still what makes the list scroll and not overflow. I use start and end anchors and a guideline measured from the start, so a right-to-left locale should mirror the panes without further work.

One limit remains. In the start pane the title has no link to the button, so a very large font scale in a very short window could make them meet. The stacked form has a comparable weakness today, since there the list would be squeezed to nothing. I leave that case alone, because solving it properly means making the title scroll or shrink, and that is a separate decision.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. That would only matter if a parent asked this screen for its intrinsic size, which is unlikely for a full-screen picker, but any unusual host should be checked. The comments that describe the title at the top center, the list between title and button, and the button at the bottom center each become true for only one arrangement, so they have to say which one they mean. The same goes for the summary at the top of the file, which places the button at the bottom without qualification.

Tests should pin the behaviour through bounds, not through the arrangement value. In an 800 by 300 dp content area, the list's top should equal the content's top, its bottom should equal the content's bottom, and the node tagged `next_button` should end at or before the list's start. In a 360 by 640 dp area, the button should lie below the list and be centered on the full width. Two more cases belong at the limits: a height of exactly 400 dp stays stacked, and a width of exactly 560 dp with a lower height goes side by side.

@@ -1,7 +1,10 @@
 /*
  * Renders an environment picker screen: a navigation bar with a back icon sits above a constraint
  * layout holding a centered subheader, a scrollable radio list of environments and a primary
- * button at the bottom. State flows one way. The view collects the environment list and the
+ * button. The three are stacked, with the button at the bottom, unless the space below the
+ * navigation bar is wide but short. In that case the subheader and the button share a pane at the
+ * start, and the list takes the full height of a pane at the end.
+ * State flows one way. The view collects the environment list and the
  * current selection from the StateFlows that viewData exposes. Every user action (back, tapping a
  * row or radio, next) is passed to the orchestrator rather than changing anything locally. The
  * checked radio therefore moves only when the selected-environment flow emits a new value. Private
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,8 +31,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.galrebex.environment.domain.entity.Environment
@@ -65,6 +73,44 @@
     viewData: EnvironmentSelectionViewData,
     orchestrator: EnvironmentSelectionOrchestrator
 ) {
+    // Measured below the navigation bar, so the choice rests on the space the content really has
+    // and not on the orientation of the device.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        SelectionContent(
+            viewData = viewData,
+            orchestrator = orchestrator,
+            paneArrangement = paneArrangementFor(width = maxWidth, height = maxHeight)
+        )
+    }
+}
+
+// How the title, the list and the button share the space below the navigation bar.
+private enum class PaneArrangement {
+    Stacked,
+    SideBySide
+}
+
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
+
+// Share of the width that the title and the button get when they sit beside the list.
+private const val TitlePaneFraction = 0.4f
+
+// Both limits must hold: a short but narrow area, such as half of a split portrait screen, has no
+// room for two panes and stays stacked.
+private fun paneArrangementFor(width: Dp, height: Dp): PaneArrangement =
+    if (width >= SideBySideMinWidth && height < SideBySideMaxHeight) {
+        PaneArrangement.SideBySide
+    } else {
+        PaneArrangement.Stacked
+    }
+
+@Composable
+private fun SelectionContent(
+    viewData: EnvironmentSelectionViewData,
+    orchestrator: EnvironmentSelectionOrchestrator,
+    paneArrangement: PaneArrangement
+) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
 
         // Constrain Refs
@@ -74,13 +120,20 @@
             nextButton
         ) = createRefs()
 
+        // Only the side-by-side arrangement links to this boundary.
+        val paneBoundary = createGuidelineFromStart(TitlePaneFraction)
+
         // Collecting here means each new emission from either flow recomposes the title, list and
         // button together.
         val environmentListState by viewData.environmentList().collectAsState()
         val selectedEnvironmentState by viewData.selectedEnvironment().collectAsState()
 
         VolvoSubHeader(
-            modifier = environmentTitleConstraintModifier(environmentTitle)
+            modifier = environmentTitleConstraintModifier(
+                environmentTitle,
+                paneArrangement,
+                paneBoundary
+            )
                 .padding(top = VolvoTheme.spacings.spacing2XL()),
             text = stringResource(id = StringResources.login_select_environment),
             HeaderAlignment.Center
@@ -92,7 +145,9 @@
             modifier = environmentListConstraintModifier(
                 environmentList,
                 environmentTitle,
-                nextButton
+                nextButton,
+                paneArrangement,
+                paneBoundary
             ),
             environmentList = environmentListState,
             selectedEnvironment = selectedEnvironmentState,
@@ -102,7 +157,8 @@
         // The button is not disabled when no environment is selected. The test tag lets UI tests
         // find it.
         VolvoPrimaryButton(
-            modifier = nextButtonConstraintModifier(nextButton).withTestTag("next_button"),
+            modifier = nextButtonConstraintModifier(nextButton, paneArrangement, paneBoundary)
+                .withTestTag("next_button"),
             text = stringResource(id = StringResources.hmiCore_next),
             style = ButtonStyle.Accent,
             onClick = {
@@ -156,14 +212,32 @@
 private val VolvoColorScheme.dividerColor: Color
     @Composable get() = border.divider
 
+// The title and the button always share the same horizontal range: the full width when stacked, the
+// start pane when side by side. Linking both sides centers them within that range.
+private fun ConstrainScope.linkToTitlePane(
+    paneArrangement: PaneArrangement,
+    paneBoundary: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    start.linkTo(parent.start)
+    when (paneArrangement) {
+        PaneArrangement.Stacked -> end.linkTo(parent.end)
+        PaneArrangement.SideBySide -> {
+            end.linkTo(paneBoundary)
+            // Caps the width at the pane, so a long text cannot run into the list.
+            width = Dimension.preferredWrapContent
+        }
+    }
+}
+
 private fun ConstraintLayoutScope.environmentTitleConstraintModifier(
-    environmentTitleRef: ConstrainedLayoutReference
+    environmentTitleRef: ConstrainedLayoutReference,
+    paneArrangement: PaneArrangement,
+    paneBoundary: ConstraintLayoutBaseScope.VerticalAnchor
 ): Modifier {
-    // Linking both start and end to the parent centers the title horizontally at the top.
+    // The title sits at the top, centered in the range that it shares with the button.
     return Modifier.constrainAs(environmentTitleRef) {
         top.linkTo(parent.top)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
+        linkToTitlePane(paneArrangement, paneBoundary)
     }
 }
 
@@ -171,27 +245,41 @@
     environmentListRef: ConstrainedLayoutReference,
     environmentTitleRef: ConstrainedLayoutReference,
     nextButtonRef: ConstrainedLayoutReference,
+    paneArrangement: PaneArrangement,
+    paneBoundary: ConstraintLayoutBaseScope.VerticalAnchor
 ): Modifier {
-    // The list hangs between the title's bottom (plus a medium margin) and the button's top. With
-    // fillToConstraints, its height is exactly that gap, and the LazyColumn scrolls any overflow.
-    // Without it, the list would size to its content and could run under the button.
+    // Stacked, the list hangs between the title's bottom (plus a medium margin) and the button's
+    // top. Side by side, it spans the full height of the end pane. With fillToConstraints, its
+    // height is exactly that range, and the LazyColumn scrolls any overflow. Without it, the list
+    // would size to its content and could run under the button or off the screen.
     return Modifier.constrainAs(environmentListRef) {
-        top.linkTo(environmentTitleRef.bottom, margin = VolvoTheme.spacings.spaceHeightMD())
-        start.linkTo(parent.start)
+        when (paneArrangement) {
+            PaneArrangement.Stacked -> {
+                top.linkTo(environmentTitleRef.bottom, margin = VolvoTheme.spacings.spaceHeightMD())
+                start.linkTo(parent.start)
+                bottom.linkTo(nextButtonRef.top)
+            }
+            PaneArrangement.SideBySide -> {
+                top.linkTo(parent.top)
+                start.linkTo(paneBoundary)
+                bottom.linkTo(parent.bottom)
+                width = Dimension.fillToConstraints
+            }
+        }
         end.linkTo(parent.end)
-        bottom.linkTo(nextButtonRef.top)
         height = Dimension.fillToConstraints
     }
 }
 
 private fun ConstraintLayoutScope.nextButtonConstraintModifier(
-    nextButtonRef: ConstrainedLayoutReference
+    nextButtonRef: ConstrainedLayoutReference,
+    paneArrangement: PaneArrangement,
+    paneBoundary: ConstraintLayoutBaseScope.VerticalAnchor
 ): Modifier {
-    // There is no top constraint, so the button stays pinned bottom-center, and the list's bottom
-    // edge follows it.
+    // There is no top constraint, so the button stays pinned to the bottom, centered below the
+    // title. When stacked, the list's bottom edge follows it.
     return Modifier.constrainAs(nextButtonRef) {
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
+        linkToTitlePane(paneArrangement, paneBoundary)
         bottom.linkTo(parent.bottom)
     }
 }
